When a request to the extend database goes wrong on our side, nothing records it. A condition that isn't valid JSON is silently left out of an and/or, so a delete can cover more records than intended. A null value quietly becomes an empty one, and a missing service address is lost if the caller gave no error listener. Please make these cases visible in the device log, along with which request is being sent and whether it carries a condition. User ids, device tokens and record contents must stay out of the log. Requests, results and listener calls must not change.

The class decides several things on the caller's behalf and tells nobody. The worst is in combine: a condition that fails to parse lands in a catch block holding only a comment, and the loop carries on. For an $or that narrows the match, but for an $and it widens it, and the result still looks like a perfectly good condition. Since the program builds its delete conditions with these helpers, a malformed piece could mean more records removed than anyone asked for, with no trace.

An example makes it concrete. getWhereAndJson with {"extends.user_id":"7"} and abc returns {"$and":[{"extends.user_id":"7"}]} today and says nothing. Afterwards it returns exactly the same string, but a warning reads: $and leaves out condition 2 of 2: not a JSON object, 3 characters. To give that position I need an index, so the loop over the conditions becomes a counted one; the order and the skipping of empty entries stay as they are.

Throwing, or returning nothing, when a condition is bad would be stricter, but it would change what callers receive, and the need here is visibility. I also don't want to warn about each empty condition, because skipping those is the documented behaviour. What does deserve a line is ending up with none at all: getWhereAndJson("", "") gives {"$and":[]}, which is not an obvious thing to send. One check after the loop covers that, whether the parts were empty or malformed.

The second quiet decision is in getParamJson, where a null value is turned into "" so that the key survives. getParamJson("device", null) therefore asks for records whose device is empty, which is a different question from the one the caller probably had in mind. The program passes in a user id and a device token held in variables, and either could plausibly be unset early on. I warn with the field name only for null; an explicit "" is passed on purpose in at least one place, so it stays silent. The condition itself comes out as before.

The third is in post. If no address is configured, the text goes to the error listener when there is one, and otherwise the method simply returns. Watch records are saved with both listeners null, so there a missing address means the record vanishes without a word. I log the case whether or not a listener exists, and the message adds that nobody could be told when it is null. The listener still gets the same text, once.

For requests that do go out, a debug line with the API key and the parameter names is enough to follow what happens. A request carrying no where parameter also gets a warning, since for a delete that is the detail one would look for first. I considered wrapping the listeners to log the service's own failures too, but they are handed on unchanged today and may be null. Replacing them could alter how DataRequestUtil behaves, and the interface would have to be checked first, so I leave that alone.

Privacy shapes the wording throughout. Conditions carry user ids and device tokens, and data carries whole records, so I log names, positions and lengths, never values. That is also why I don't pass the JSONException to the logger: its message can quote the text it failed to parse, which would put the condition straight into the log. The length is a modest substitute, but with the operator and position it should be enough to find the call at fault.

Tests should first pin the unchanged side: the returned strings for a malformed condition, for only empty ones and for a null value, and a single errorResponse call when the address is missing. Then they should check that each case yields its warning, that a missing address with a null listener is logged without a crash, and that no message contains a value that was passed in. The platform Log class is the only new dependency, so local tests will probably need it stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.util.extend;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -39,6 +40,9 @@
      * Added by every condition helper, so callers pass bare field names such as "id".
      */
     private static final String FIELD_PREFIX = "extends.";
+
+    /** Log lines name fields and parameters but never their values, which hold user data. */
+    private static final String TAG = "ExtendDBManager";
 
     /**
      * Writes the record data (a JSON object) over the records matching where, or adds it when
@@ -81,6 +85,10 @@
 
     /** The condition: field key equals value. */
     public static String getParamJson(String key, String value) {
+        if (value == null) {
+            // The condition then asks for an empty field, which is rarely what was meant.
+            Log.w(TAG, FIELD_PREFIX + key + " compared with null, taken as an empty value");
+        }
         JSONObject condition = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null becomes "" to keep the
@@ -118,7 +126,8 @@
 
     private static String combine(String operator, String... conditions) {
         JSONArray parts = new JSONArray();
-        for (String condition : conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            String condition = conditions[i];
             // Empty conditions are skipped, so getWhereAndJson("", x) gives {"$and":[x]}, and with
             // none left the result is {"$and":[]}.
             if (TextUtils.isEmpty(condition)) {
@@ -129,8 +138,14 @@
                 // a quoted string.
                 parts.put(new JSONObject(condition));
             } catch (JSONException e) {
-                // not a condition: left out
+                // Not a condition: left out, which makes an $and match more and an $or less. The
+                // exception's message can quote the condition, so it is not logged.
+                Log.w(TAG, operator + " leaves out condition " + (i + 1) + " of " + conditions.length
+                        + ": not a JSON object, " + condition.length() + " characters");
             }
+        }
+        if (parts.length() == 0) {
+            Log.w(TAG, operator + " has no conditions left of " + conditions.length + " given");
         }
         JSONObject combined = new JSONObject();
         try {
@@ -154,11 +169,19 @@
         // A missing address is reported to the error listener with the API key and no request is
         // made; success is never called.
         if (TextUtils.isEmpty(url)) {
+            // Logged in any case, since without a listener nobody would learn of it.
+            Log.w(TAG, "no address for " + apiKey + ", request not made"
+                    + (error == null ? " and no error listener to tell" : ""));
             if (error != null) {
                 error.errorResponse("no address for " + apiKey);
             }
             return;
         }
+        if (!params.containsKey("where")) {
+            // No condition goes with the request, which matters most for a delete.
+            Log.w(TAG, apiKey + " goes out without a where");
+        }
+        Log.d(TAG, "posting " + apiKey + " with " + params.keySet());
         // The listeners go to DataRequestUtil unchanged and may be null.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, success, error, params);
     }
